The settings panel body repeats itself in ways that make it risky to adjust. The padding and elevation rows are written out in full twice although they differ only in a few values, and the same unexplained numeric arguments are retyped for every button row. Some inputs are also copied before use while others are read directly, for no apparent reason. Please remove this repetition so that each row states only what is particular to it and a change to row set-up cannot miss one. The panel must emit exactly what it emits today, in the same order and under the same keys.

The body emits three button rows through UiComponents.PrimaryButtonRow, with a slider block between the first and second. All three row calls pass the same false, false, null, null at the front and the same 0x30000, 0x1F at the end. What varies is the lambda in the middle. For the padding and elevation rows even that is nearly identical: both build a WidgetSettingsContent and differ in the key, the value, the callback and a trailing 0 or 1.

The cost is in maintenance. If the row arguments ever have to change, three calls need the same correction, and a missed one still compiles because every argument is a plain literal. The existing comment over the last two rows already tells the reader that they are the same thing with different inputs, which is a good sign that the code should say so itself. It also leaves out the key, which differs as well, so I correct that while I am there.

The second awkwardness is the group of locals at the top. isEnabled, onDismiss, minWidth, maxWidth and context are copied from fields, while content, padding, onSwipe, elevation and onReset are used directly further down. A reader has to wonder whether the copies protect against something. They do not: enabled, onDismiss and minWidth are declared final, the others are probably final too, and nothing reassigns the locals. Reading the fields directly gives the same values and leaves one name for the flag instead of two.

For the twin rows I add a private static method, emitSettingsRow, which takes the composer, key, value, callback and variant, and makes the whole PrimaryButtonRow call. I considered one helper for all three rows that accepts any content object. That would need a parameter type which both ToggleRowContent and WidgetSettingsContent satisfy and which rememberLambda accepts, and these lines do not settle what that type is. A helper bound to WidgetSettingsContent needs only int and ComposeLayout, so it rests on nothing unverified. The toggle row keeps its own call and shares the two numbers through constants.

I name those constants ROW_CHANGED and ROW_DEFAULTS. The first is probably the changed-argument mask and the second probably marks which arguments fall back to defaults, so the comment above them claims only that every button row in the panel passes them. The slider block has its own pair, 0x30D80 and 0x12, used once, and I leave those literals where they are.

Keys are the part to be careful with. Each rememberLambda call has its own fixed key, and moving the call into a shared method must not make the two rows share one. That is why the key is a parameter and stays a literal at each call site: -600112894 for padding and 406809795 for elevation. The helper opens no group of its own and does nothing besides the row call, so the sequence of composer calls is unchanged. The lambda is still remembered before its row is emitted, because it is still evaluated as an argument.

Take enabled false, padding 16 and elevation 4. Today isEnabled is false, so ToggleRowContent receives false and animatedVisibility receives true; then the rows get WidgetSettingsContent(16, onSwipe, 0) and WidgetSettingsContent(4, onReset, 1), each with 0x30000 and 0x1F. Afterwards !enabled is still true, and the helper builds the same two objects under the same keys and passes the same two numbers by name. With enabled true, the visibility argument is false both before and after.

A test worth having would record the calls made on the composer side and pin their order: toggle row, slider block, padding row, elevation row. It should check each key, the 0 and 1 variants, and that onSwipe goes with padding and onReset with elevation, since swapping the two callbacks would compile without complaint. Running it with enabled both true and false covers the negated visibility flag.

@@ -10,6 +10,10 @@
 import android.content.Context;
 
 public final class ContentLambda6 implements SuspendFunction2 {
+    // Trailing flag arguments that every button row in this panel passes.
+    private static final int ROW_CHANGED = 0x30000;
+    private static final int ROW_DEFAULTS = 0x1F;
+
     public final boolean enabled;
     public final ComposeLayout onDismiss;
     public final int minWidth;
@@ -58,36 +62,38 @@
             return UnitValue.VALUE;
         }
 
-        boolean isEnabled = enabled;
-        ComposeLayout onDismiss = this.onDismiss;
-        int minWidth = this.minWidth;
-        int maxWidth = this.maxWidth;
-        Context context = this.context;
-
         UiComponents.PrimaryButtonRow(false, false, null, null,
                 ComposableLambdas.rememberLambda(1849932171,
-                        new ToggleRowContent(isEnabled, onDismiss, minWidth, maxWidth, context), uiComposer),
-                uiComposer, 0x30000, 0x1F);
+                        new ToggleRowContent(enabled, onDismiss, minWidth, maxWidth, context), uiComposer),
+                uiComposer, ROW_CHANGED, ROW_DEFAULTS);
 
         // Visibility is the negation of enabled, so enabled true hides the sliders and false
         // animates them in.
-        VisibilityAnimations.animatedVisibility(!isEnabled, null, AnimationSpec2.enterTransition(null, 3),
+        VisibilityAnimations.animatedVisibility(!enabled, null, AnimationSpec2.enterTransition(null, 3),
                 AnimationSpec2.exitTransition(null, 3),
                 null,
                 ComposableLambdas.rememberLambda(789763738,
                         new SizeSliderContent(minWidth, context, content, maxWidth), uiComposer),
                 uiComposer, 0x30D80, 0x12);
 
-        // The padding and elevation rows share WidgetSettingsContent and differ only in value,
-        // callback and the trailing 0 or 1.
-        UiComponents.PrimaryButtonRow(false, false, null, null,
-                ComposableLambdas.rememberLambda(-600112894, new WidgetSettingsContent(padding, onSwipe, 0), uiComposer),
-                uiComposer, 0x30000, 0x1F);
-
-        UiComponents.PrimaryButtonRow(false, false, null, null,
-                ComposableLambdas.rememberLambda(406809795, new WidgetSettingsContent(elevation, onReset, 1), uiComposer),
-                uiComposer, 0x30000, 0x1F);
+        // The padding and elevation rows differ only in key, value, callback and variant.
+        emitSettingsRow(uiComposer, -600112894, padding, onSwipe, 0);
+        emitSettingsRow(uiComposer, 406809795, elevation, onReset, 1);
 
         return UnitValue.VALUE;
     }
+
+    // Emits one button row holding a WidgetSettingsContent. The key must be fixed and different
+    // for each call site, because the content lambda is remembered under it.
+    private static void emitSettingsRow(
+            UiComposer uiComposer,
+            int key,
+            int value,
+            ComposeLayout callback,
+            int variant
+    ) {
+        UiComponents.PrimaryButtonRow(false, false, null, null,
+                ComposableLambdas.rememberLambda(key, new WidgetSettingsContent(value, callback, variant), uiComposer),
+                uiComposer, ROW_CHANGED, ROW_DEFAULTS);
+    }
 }
